When an expression asks this tools context for a function it does not know, the only feedback is the base class's generic not-found message. It does not say which names the context does resolve. It does not explain the confusing cases either. The date and time names and getSequence are declared as public constants here, yet asking for them fails. A near miss such as "Add" or "add " fails with no hint. The failure message should explain why the name failed and list the names that work. Successful and failed lookups should also be traceable in the logs when needed.

Today getFunction compares the local name against a chain of public constants and returns a new function for the first match. When nothing matches, it throws UnresolvableException built from formatFunctionNotFoundErrorMsg(aLocalName) and nothing else. The comment above that throw gives the message for "power" as "no function named power". That is all an expression author or a maintainer gets. No log line says what was asked for, what came back, or why a lookup failed.

The gap is worse than a missing list because of what this context declares. JDBC_GETSEQUENCE and the six date and time names, GET_CURRENT_DATETIME, GET_YEAR, GET_MONTH, GET_DAY, GET_HOURS and GET_MINUTES, are public constants of this class, but no branch of getFunction tests them. The comment above the date names says they hold the same strings as the date-time function context's constants. Someone reading the constants would expect "getYear" or "getSequence" to work here. They get the same bare not-found text as for a nonsense name, and that is the most misleading case the file creates for itself.

The comparison is exact String.equals, so case and surrounding whitespace matter. A user who writes "Add", "isempty" or "executeSql " gets the not-found text too. Nothing tells them that a name one letter-case or one space away would have resolved.

I want the exception message to carry the explanation, because the exception is what reaches whoever wrote the expression. A log line alone would help operators but not authors. The message keeps the base text as its prefix, so anything that reads only the start of it still finds the same words. After the prefix comes a hint. For a null name, the hint says the name is null. For getSequence, it says the name is declared in this context but has no function here. For a date or time name, it says this is a date-time function name and is not resolved in this context. For a name that matches a resolved name once trimmed and compared ignoring case, it suggests the real name. In every case the message ends with the full list of names this context resolves. This changes the exception text that callers see, and that is the point of the work.

For the list I keep a private array of the resolved names, in the same order as the chain in getFunction. The array is built from the existing public constants, so there is no second copy of the strings to drift. A separate private array holds the six date and time constants. Both arrays must sit after all the constants they reference. A static initializer that names a static field declared later by its simple name is an illegal forward reference. So I place them after SET_ATTRIBUTE_OF_SESSION and before the constructor. Both stay private, and no public name changes.

I considered building the list by reflecting over the public String constants of the class. I rejected that because it would also list getSequence and the date names, which are exactly the names that do not resolve. The hand-kept array has to be updated when a branch is added, and I mark it as ordered like the lookup so the two sit together in a reader's mind.

For logging, the file has no logger, and I do not want to assume one on the base class. java.util.logging from the standard library needs only two imports and a private static Logger named after this class. If the base class happens to have its own logger field, a private static field in the subclass just hides it, which does no harm.

I log both outcomes at FINE and guard each call with isLoggable. On success the line names the local name and the class of the function returned. This matters because the expression name and the class name differ in places, as the existing comment on executeSql already notes. On failure the line is the same message that goes into the exception.

I deliberately do not log failures at WARNING. This context is created alongside other function contexts in AbstractExecutor. A lookup that fails here is probably tried again elsewhere, or is expected to fail for names owned by other contexts. Warning on every miss would likely flood the logs with normal traffic. The exception already carries the detail to whoever acts on it.

Some edge cases need care. A null name still passes every equals call safely, as the existing comment says, and still reaches the not-found branch. The new hint code checks for null before trimming. The suggestion search trims and uses equalsIgnoreCase, so "Add" and "add " both suggest "add". An exact untrimmed match never reaches this code, because the chain would already have returned. getSequence and the date names are checked with exact equals and take priority over the suggestion, since they are declared names and not typos. The base prefix is not touched, so whatever formatFunctionNotFoundErrorMsg produces for null or for an odd name is still what the message starts with.

Two examples show the difference. Take "power". Today the exception message is "no function named power". With the new lines, it is that same prefix followed by "; this context resolves: getRequestParameter, getRequestAttribute, getSessionAttribute, setRequestAttribute, setSessionAttribute, generateDataObject, compare, isEmpty, getElementOfStr, executeSql, executeHql, getSizeOfList, getSizeOfFormatStr, getValueOfList, getValueOfFormatStr, isNullOrEmptyObject, isNotNullOrEmptyObject, add, divid, multiply, subtract". Take "getYear". Today it gets only the not-found prefix. With the new lines, the prefix is followed by "; 'getYear' is a date-time function name and is not resolved in this context" and then the same list.

Some comments have to change with the code. The comment on JDBC_GETSEQUENCE and the comment on the date and time constants now say that getFunction does not resolve these names, and what the failure message says about them. The @throws text in the getFunction javadoc describes the fuller message. The comment above the throw explains that the base text comes first and the hint and list follow.

The return value, the order of the chain, the exception type, the constructor and every public constant stay as they are. The call that builds this context in AbstractExecutor compiles and behaves as before.

A test should pin down four things. First, every name in the chain still returns its function. Second, "power" yields an UnresolvableException whose message starts with formatFunctionNotFoundErrorMsg("power") and contains "subtract" and "getRequestParameter". Third, "Add" and "add " produce "did you mean 'add'?". Fourth, "getYear" and "getSequence" produce their own hints. A further check should compare the resolved-name list against the branches, for instance by resolving each listed name and expecting no exception, so that a future branch without an array entry is caught.

@@ -8,6 +8,9 @@
  * public, so other code can refer to the same strings.
  */
 package com.gallarel.web.engine.core.expr.function.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.gallarel.web.engine.core.expr.function.IFunction;
 import com.gallarel.web.engine.core.expr.function.UnresolvableException;
@@ -40,6 +43,11 @@
 public class ToolsFunctionContext extends AbstractFunctionContext {
 
 	/**
+	 * Logger for function resolution in this context
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ToolsFunctionContext.class.getName());
+
+	/**
 	 * Addition
 	 */
 	public static final String MATH_ADD = "add"; //$NON-NLS-1$
@@ -95,13 +103,15 @@
 	public static final String JDBC_EXECUTE_HQL = "executeHql"; //$NON-NLS-1$
 
 	/**
-	 * getSequence
+	 * getSequence. The name is declared here but getFunction does not resolve it; asking for it
+	 * raises UnresolvableException with a message that says so.
 	 */
 	public static final String JDBC_GETSEQUENCE = "getSequence"; //$NON-NLS-1$
 
 	/**
 	 * These date and time names hold the same strings as the constants of the date-time function
-	 * context.
+	 * context. getFunction does not resolve them; asking for one raises UnresolvableException
+	 * with a message that names it as a date-time function name.
 	 */
 	public static final String GET_CURRENT_DATETIME = "getCurrentDateTime"; //$NON-NLS-1$
 	/**
@@ -172,6 +182,24 @@
 	 * set session attribute
 	 */
 	public static final String SET_ATTRIBUTE_OF_SESSION = "setSessionAttribute"; //$NON-NLS-1$
+
+	/**
+	 * Names resolved by getFunction, in the order the lookup tests them. Used only to describe
+	 * this context in diagnostics; keep it in step with getFunction.
+	 */
+	private static final String[] RESOLVED_NAMES = { GET_PARAMETER_OF_REQUST,
+			GET_ATTRIBUTE_OF_REQUST, GET_ATTRIBUTE_OF_SESSION, SET_ATTRIBUTE_OF_REQUST,
+			SET_ATTRIBUTE_OF_SESSION, GENERATE_DATAOBJECT, STRING_COMPARE, STRING_ISEMPTY,
+			STRING_GETELEMENTOFSTR, JDBC_EXECUTE_SQL, JDBC_EXECUTE_HQL, GET_SIZE_OF_LIST,
+			GET_SIZE_OF_FORMATSTR, GET_VALUE_OF_LIST, GET_VALUE_OF_FORMATSTR,
+			MATH_ISNULLOREMPTYOBJECT, MATH_ISNOTNULLOREMPTYOBJECT, MATH_ADD, MATH_DIVID,
+			MATH_MULTIPLY, MATH_SUBTRACT };
+
+	/**
+	 * Date and time names declared in this context but not resolved by getFunction.
+	 */
+	private static final String[] DATETIME_NAMES = { GET_CURRENT_DATETIME, GET_YEAR, GET_MONTH,
+			GET_DAY, GET_HOURS, GET_MINUTES };
 	/**
 	 * constructor
 	 */
@@ -188,7 +216,9 @@
 	 * @return a expression function
 	 * @throws UnresolvableException
 	 *            if can't find any expression function corresponding to the
-	 *            local name
+	 *            local name; the message starts with the not-found text of the
+	 *            base class, then says why the name failed where that is known
+	 *            and lists the names this context resolves
 	 */
 	public IFunction getFunction(String aLocalName)
 			throws UnresolvableException {
@@ -247,12 +277,74 @@
 			function = new SubtractFunction();
 		}
 
-		// Any name left unmatched, such as "power", raises UnresolvableException("no function
-		// named power"). Callers therefore never receive null from this method.
+		// Any name left unmatched, such as "power", raises UnresolvableException. The message
+		// starts with the base class's not-found text ("no function named power") and goes on
+		// with why the name failed and which names this context resolves. Callers therefore
+		// never receive null from this method.
 		if (function == null) {
-			throw new UnresolvableException(formatFunctionNotFoundErrorMsg(aLocalName));
+			String message = formatFunctionNotFoundErrorMsg(aLocalName)
+					+ describeUnresolvedName(aLocalName);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(message);
+			}
+			throw new UnresolvableException(message);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("resolved function '" + aLocalName + "' to " //$NON-NLS-1$ //$NON-NLS-2$
+					+ function.getClass().getName());
 		}
 		return function;
 	}
 
+	/**
+	 * Build the part of the not-found message that follows the base class's text: why the name
+	 * failed, where that is known, and the names this context resolves.
+	 *
+	 * @param aLocalName
+	 *            the unresolved function local name, may be null
+	 * @return the hint to append to the not-found message
+	 */
+	private static String describeUnresolvedName(String aLocalName) {
+		StringBuilder hint = new StringBuilder();
+		if (aLocalName == null) {
+			hint.append("; the function name is null"); //$NON-NLS-1$
+		} else if (JDBC_GETSEQUENCE.equals(aLocalName)) {
+			hint.append("; '").append(aLocalName) //$NON-NLS-1$
+					.append("' is declared in this context but has no function here"); //$NON-NLS-1$
+		} else if (isDateTimeName(aLocalName)) {
+			hint.append("; '").append(aLocalName) //$NON-NLS-1$
+					.append("' is a date-time function name and is not resolved in this context"); //$NON-NLS-1$
+		} else {
+			String trimmed = aLocalName.trim();
+			for (int i = 0; i < RESOLVED_NAMES.length; i++) {
+				if (RESOLVED_NAMES[i].equalsIgnoreCase(trimmed)) {
+					hint.append("; did you mean '").append(RESOLVED_NAMES[i]).append("'?"); //$NON-NLS-1$ //$NON-NLS-2$
+					break;
+				}
+			}
+		}
+		hint.append("; this context resolves: "); //$NON-NLS-1$
+		for (int i = 0; i < RESOLVED_NAMES.length; i++) {
+			if (i > 0) {
+				hint.append(", "); //$NON-NLS-1$
+			}
+			hint.append(RESOLVED_NAMES[i]);
+		}
+		return hint.toString();
+	}
+
+	/**
+	 * @param aLocalName
+	 *            function local name
+	 * @return true if the name is one of the date and time names declared here
+	 */
+	private static boolean isDateTimeName(String aLocalName) {
+		for (int i = 0; i < DATETIME_NAMES.length; i++) {
+			if (DATETIME_NAMES[i].equals(aLocalName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
